Data and Dept each spell out their parcel layout twice, once for writing and once for reading, and only comments keep the two sequences in step. Anyone who adds or moves a field on one side alone gets no compile error. Every later field is then read from the wrong place. Departments travel between screens as intent extras, so such a slip would show wrong names or admin rights. Each class should state its parceled fields in one place that governs both directions. The present layout, field values and null handling must stay exactly as they are.

The weakness here is duplication that the compiler cannot check. Data writes its department list, then eight strings, then a long, and its Parcel constructor repeats that sequence as reads. Dept does the same with five strings and three ints. Both pairs agree today, so nothing is broken for current callers. What keeps them aligned, though, is the reader's care and the warnings in the comments, and the header itself says that a misplaced field puts every later one out of step.

A Parcel is a flat run of values with no names attached. A read simply takes whatever comes next, so a mismatch does not fail where the mistake was made. It surfaces later as a plausible but wrong value. With eight strings in a row in Data, swapping two of them on one side gives a profile whose email and name have changed places, and no exception says so.

To see how bad that gets, take a Dept with adminUserName "Lee", id "7", isAdmin 0, and imagine a new string written after fullName without a matching read. The constructor then puts the new string into adminUserName and "Lee" into id. The next call is readInt for isAdmin, and it lands on the start of the string "7". A parceled string begins with its length, so isAdmin probably comes back as 1, and a plain member looks like an administrator.

This matters because the parcel is the real route these objects take. Two activities fetch a Dept from their intent with getParcelableExtra, and one of them takes a Dept back from a result intent in the same way. Any slip in the sequence would therefore reach the detail and edit screens directly, with no parsing error in between to give it away.

I want each class to list its fields exactly once and to run that list in either direction. The tool for this is a small private helper, ParcelFields, which holds a Parcel and a flag saying whether it is reading. Its next method takes the current value of a field. When reading, it ignores that value and returns what the parcel holds. When writing, it writes the value and hands the same value back.

With that in place, a line such as email = fields.next(email) is both the read and the write. Data and Dept each get a private transferFields method made of such lines. The Parcel constructor calls it with a reading helper and writeToParcel calls it with a writing one. Order can no longer differ between the directions, because only one order exists.

Overloading next on String, int and long also removes a second way to go wrong. At present the read and write calls are chosen by hand, so a field that grows from int to long needs both calls changed, and forgetting one misaligns the rest. With overloads, the declared type of the field picks the branch pair, and each pair sits together in one short method. Dept.id is a String while Data.id is a long, and each resolves to its own form without anyone thinking about it.

The obvious alternative is to put every field into a Bundle under a key and parcel the bundle. That makes order irrelevant, but it introduces a set of key names that still has to match between two methods, and a mistyped key silently yields a null or a zero. It also changes the layout, makes each department in the list heavier, and brings class loader questions for the nested list. Another option is to leave the code alone and rely on a round-trip test. A test helps, but only once somebody extends it for the new field, which is the same kind of remembering that fails today.

The list needs its own form of next, since a typed list requires a creator to rebuild its elements. It uses the same two platform calls as now, writeTypedList and createTypedArrayList, with Dept.CREATOR passed in from transferFields. A null list still writes as null and reads back as null, and an empty list still reads back as an empty one. I deliberately do not turn null into an empty list, because that would be a separate change in what callers receive.

The layout stays the same value for value. For a Dept with logo "a.png", deptName "Sales", fullName "Head/Sales", adminUserName "Lee", id "7", isAdmin 1 and totals 12 and 3, the present writeToParcel emits those five strings and then 1, 12, 3. The new transferFields visits logo, deptName, fullName, adminUserName, id, isAdmin, totalEmployeeNumber and totalOfficeNumber in that same sequence and reaches writeString five times and writeInt three times. Reading that parcel gives equal fields before and after. The same holds for Data: the list first, account through refUserId next, and id last through writeLong.

One side effect deserves thought. On the writing path each field is assigned the value it already has, so writeToParcel now stores to the fields as well as reading them. On a single thread that cannot be observed. If another thread changed a field between the read and the store, that update could be lost, but these are plain mutable holders with no synchronisation around their parceling, so sharing one across threads during a write is already unsafe. I accept this in return for a single list, and I say in the helper's comment that the value comes back unchanged.

Visibility works out simply. ParcelFields is a private nested class, and both Data and Dept sit in the same outer class, so they can use it while nothing outside can. The two transferFields methods are private too, so a subclass cannot override what the Parcel constructors run. The constructors and writeToParcel keep their signatures, which means the CREATOR objects and every caller compile as before. The change adds no instance fields to Data or Dept, so anything that fills them by field name, as a JSON mapper probably does, sees the same set.

Several comments describe the old arrangement and have to follow. The header explains the write-then-read pattern and tells people to maintain two positions, so it should point at transferFields instead. The note on isAdmin mentions writeInt, a call that Dept itself no longer makes, and the Dept constructor claims to mirror writeToParcel when both now follow one list. The remark about id being a long in one class and a String in the other is still useful, so it moves beside the field in Data's list.

A test should pin two things. The first is a round trip with a distinct value in every field, for Data with two departments and also with a null list, since equal strings would hide a swap. The second is the layout itself: write a Dept, reset the position, and read the raw values with five readString and three readInt calls. A round trip alone would accept a reordered list, because both directions now move together, so the raw read is what shows that the sequence has not shifted.

@@ -1,10 +1,10 @@
 /*
  * Response carrying a user's profile and the departments it belongs to, both Parcelable so they
- * can be passed between Android components. Data writes its department list first through
- * writeTypedList, then its strings, then id. Its Parcel constructor reads them back in exactly
- * that order and hands each department to Dept.CREATOR. Dept follows the same write-then-read
- * pattern with five strings and three ints. A field added to either class must be written and read
- * at the same position, or every later field is read out of step.
+ * can be passed between Android components. Each class lists its parceled fields once, in
+ * transferFields, and ParcelFields runs that list for writing as well as for reading, so the two
+ * directions always agree. Data's list is its departments, then its strings, then id. Dept's list
+ * is five strings and three ints. A field added to either class needs one line in that class's
+ * transferFields.
  */
 package com.hpplay.enterprise.beans;
 
@@ -17,6 +17,56 @@
 public class EnterpriseDeptBean extends BaseBean {
 
     public Data data;
+
+    /**
+     * Moves fields between an object and a parcel in one direction. Each next call either writes
+     * the given value and returns it unchanged, or ignores it and returns the value read.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        /**
+         * A null list is written as null and read back as null.
+         */
+        <T extends Parcelable> List<T> next(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 
     public static class Data implements Parcelable {
 
@@ -39,20 +89,7 @@
         }
 
         protected Data(Parcel in) {
-            // Read first because writeToParcel writes the list before any string; each element is
-            // rebuilt by Dept.CREATOR.
-            dept = in.createTypedArrayList(Dept.CREATOR);
-            account = in.readString();
-            avatar = in.readString();
-            code = in.readString();
-            email = in.readString();
-            name = in.readString();
-            phone = in.readString();
-            realName = in.readString();
-            refUserId = in.readString();
-            // id is a long in Data but a String in Dept, so each is parceled with its own matching
-            // read and write call.
-            id = in.readLong();
+            transferFields(new ParcelFields(in, true));
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -77,18 +114,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This sequence fixes the parcel layout, and the Parcel constructor must read in
-            // exactly the same order.
-            dest.writeTypedList(dept);
-            dest.writeString(account);
-            dest.writeString(avatar);
-            dest.writeString(code);
-            dest.writeString(email);
-            dest.writeString(name);
-            dest.writeString(phone);
-            dest.writeString(realName);
-            dest.writeString(refUserId);
-            dest.writeLong(id);
+            transferFields(new ParcelFields(dest, false));
+        }
+
+        /**
+         * The parcel layout of Data, used for both writing and reading.
+         */
+        private void transferFields(ParcelFields fields) {
+            dept = fields.next(dept, Dept.CREATOR);
+            account = fields.next(account);
+            avatar = fields.next(avatar);
+            code = fields.next(code);
+            email = fields.next(email);
+            name = fields.next(name);
+            phone = fields.next(phone);
+            realName = fields.next(realName);
+            refUserId = fields.next(refUserId);
+            // id is a long in Data but a String in Dept; the field type selects the matching next.
+            id = fields.next(id);
         }
     }
 
@@ -100,7 +143,7 @@
         public String adminUserName;
         public String id;
         /**
-         * isAdmin is an int, parceled with writeInt rather than as a boolean.
+         * isAdmin is an int, so transferFields parcels it as an int rather than as a boolean.
          */
         public int isAdmin;
 
@@ -111,17 +154,10 @@
         }
 
         /**
-         * Mirrors writeToParcel: five strings, then isAdmin and the two totals as ints.
+         * Reads the fields in the order transferFields lists them, as writeToParcel writes them.
          */
         protected Dept(Parcel in) {
-            logo = in.readString();
-            deptName = in.readString();
-            fullName = in.readString();
-            adminUserName = in.readString();
-            id = in.readString();
-            isAdmin = in.readInt();
-            totalEmployeeNumber = in.readInt();
-            totalOfficeNumber = in.readInt();
+            transferFields(new ParcelFields(in, true));
         }
 
         /**
@@ -150,14 +186,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(logo);
-            dest.writeString(deptName);
-            dest.writeString(fullName);
-            dest.writeString(adminUserName);
-            dest.writeString(id);
-            dest.writeInt(isAdmin);
-            dest.writeInt(totalEmployeeNumber);
-            dest.writeInt(totalOfficeNumber);
+            transferFields(new ParcelFields(dest, false));
+        }
+
+        /**
+         * The parcel layout of Dept, used for both writing and reading.
+         */
+        private void transferFields(ParcelFields fields) {
+            logo = fields.next(logo);
+            deptName = fields.next(deptName);
+            fullName = fields.next(fullName);
+            adminUserName = fields.next(adminUserName);
+            id = fields.next(id);
+            isAdmin = fields.next(isAdmin);
+            totalEmployeeNumber = fields.next(totalEmployeeNumber);
+            totalOfficeNumber = fields.next(totalOfficeNumber);
         }
     }
 }
